This restart lambda accepts any DrawAction as its content and only casts it to the Kotlin function type that LazyList needs when it is replayed. A content object of the wrong type is therefore accepted at construction and fails later, during recomposition, with a bare ClassCastException that is far from its cause. Code that already holds a Composer also has to invoke the lambda with a boxed changed value that is read and then ignored. Finally, the constructor's parameter names (checked, checked2) do not match the fields they fill.

The wanted outcome has three parts:
- Wrong content is rejected when the lambda is built, with a message that names the class.
- The call can be replayed directly with just a composer.
- The constructor's parameters read like the fields they fill.

The class keeps every argument of one LazyListKt.LazyList call so it can make that call again. invoke takes two objects. It unboxes the second as a Number and throws the value away. It then passes the stored fields back in declaration order, casts the stored DrawAction content to kotlin.jvm.functions.Function1, hands over the first argument as the Composer, and appends three flag ints. flagsA gets its lowest bit set before ParamBits.toBits, flagsB goes through toBits unchanged, and flagsC is passed as it is. The constructor stores the arguments one to one. The exception is that its parameters are called checked and checked2, and they land in the fields enabled and checked, with a comment explaining the mismatch.

The weak point is the content cast. The field is declared as DrawAction, but LazyList wants a Function1. Nothing checks this when the lambda is built. So a DrawAction implementation that is not also a Function1 builds fine and sits in the restart slot. Only when the runtime replays the lambda does the cast in invoke throw ClassCastException. By then the code that built the lambda is long gone from the stack. The message names the two types but says nothing about why a Function1 was expected.

I want that failure moved to construction, where it is cheap to diagnose. The check is an instanceof test against Function1. Its result is stored once in a private Function1 field, so the replay path no longer casts at all. I keep the public DrawAction field content as it is, because other code may read it. The new private field only mirrors it in the type the call needs.

Null content needs care. Today a null DrawAction casts to a null Function1 without complaint and reaches LazyList as null. Whatever happens there is not this class's business. So the test is written as content non-null and not a Function1. A null content still produces a null contentBlock and the same call as today. Only a non-null object of the wrong type is now rejected, with an IllegalArgumentException that names its class. Callers that pass a proper Function1 see no difference.

The second gap is the entry point. The only way to replay the call is invoke(Object, Object). That forces a caller with a Composer in hand to box an int that is unboxed and discarded. I move the body of the call into a public replay(Composer) method, and invoke keeps its contract. It still calls intValue on its second argument, so a non-Number there still fails exactly as before. It still casts the first argument to Composer. Then it calls replay and returns Unit.INSTANCE. The flag handling moves with the call unchanged, including the comment that describes it. The header comment now says the content is checked when the lambda is built and that the flag adjustments are noted on replay, so it stays true.

I also considered a few alternatives:
- Wrapping a non-Function1 DrawAction in an adapter. I don't know which methods DrawAction exposes, so I would be guessing at how to call it.
- Changing the content field's declared type. That would break any code that reads it as a DrawAction.
- Storing all arguments in an array to escape the ordering warning in the header. That would remove public fields other code may use.

The rename of the constructor parameters is safe. Java parameter names are not part of the binary or source interface of a call, so every existing new ScreenContent(...) compiles and behaves the same. After the rename, this.enabled = enabled and this.checked = checked read directly, and the comment that excused the old names becomes false. I drop it rather than leave it to mislead.

Here are two examples.
- Take flagsA 6, flagsB 0 and flagsC 0 with a content that is a Function1. Today invoke passes toBits(7), toBits(0) and 0 after the cast. After the change, replay passes the same three values and the same content object, and invoke still returns Unit.INSTANCE.
- Take a content whose class implements DrawAction but not Function1. Today the constructor succeeds and the first replay throws ClassCastException inside invoke. After the change, the constructor throws IllegalArgumentException, and the message ends with that class's name.

A test should cover five cases:
- A Function1-backed content builds, and invoke forwards the flag values as described.
- replay with a composer behaves the same as invoke with that composer and any Number.
- invoke with a non-Number second argument still throws.
- Null content still builds.
- A non-Function1 DrawAction is rejected at construction with the class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one LazyListKt.LazyList call so the call can be made again later with
- * whatever composer invoke receives. The stored fields go back in their declaration order, the
- * content block is cast to a Kotlin Function1, and the three flag ints are adjusted only as noted
- * on invoke, so a maintainer adding a field must keep that order in step with the call.
+ * whatever composer invoke or replay receives. The stored fields go back in their declaration
+ * order, the content block is checked to be a Kotlin Function1 when the lambda is built, and the
+ * three flag ints are adjusted only as noted on replay, so a maintainer adding a field must keep
+ * that order in step with the call.
  */
 package app.ui.list;
 
@@ -15,6 +16,7 @@
 import base.BasePainter;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import functions.DrawAction;
 import functions.Function2;
@@ -49,28 +51,38 @@
     public final int flagsB;
     public final int flagsC;
 
+    /** The content block as the Kotlin function type LazyList takes, resolved once when built. */
+    private final Function1 contentBlock;
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         ((Number) arg1).intValue();
+        replay((Composer) arg0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls LazyListKt.LazyList again with the stored arguments on the given composer. This is
+     * what invoke does after reading its second argument, for callers that already hold a
+     * Composer and have no changed-flags value to box.
+     */
+    public final void replay(Composer composer) {
         // flagsA gets its lowest bit set before ParamBits.toBits, flagsB goes through toBits
         // unchanged and flagsC is passed as it is, as the last three arguments of the call.
         LazyListKt.LazyList(
                 this.modifier, this.state, this.layoutInfo, this.enabled, this.checked, this.colors, this.selected, this.index, this.shape, this.interaction, this.border,
-                this.tint, (kotlin.jvm.functions.Function1) this.content, (Composer) arg0, ParamBits.toBits(this.flagsA | 1),
+                this.tint, this.contentBlock, composer, ParamBits.toBits(this.flagsA | 1),
                 ParamBits.toBits(this.flagsB), this.flagsC);
-        return Unit.INSTANCE;
     }
 
-    public ScreenContent(Modifier modifier, LazyListState state, PaddingValues layoutInfo, boolean checked, boolean checked2, FlingBehavior colors, boolean selected, int index, Alignment.Horizontal shape, Arrangement.Vertical interaction, Alignment.Vertical border, Arrangement.Horizontal tint, DrawAction content, int flagsA, int flagsB, int flagsC) {
+    public ScreenContent(Modifier modifier, LazyListState state, PaddingValues layoutInfo, boolean enabled, boolean checked, FlingBehavior colors, boolean selected, int index, Alignment.Horizontal shape, Arrangement.Vertical interaction, Alignment.Vertical border, Arrangement.Horizontal tint, DrawAction content, int flagsA, int flagsB, int flagsC) {
         // The 2 matches the two arguments invoke takes.
         super(2);
         this.modifier = modifier;
         this.state = state;
         this.layoutInfo = layoutInfo;
-        // The field named enabled stores the constructor's checked argument and the field named
-        // checked stores checked2, so both keep their positions in the LazyList call.
-        this.enabled = checked;
-        this.checked = checked2;
+        this.enabled = enabled;
+        this.checked = checked;
         this.colors = colors;
         this.selected = selected;
         this.index = index;
@@ -79,6 +91,12 @@
         this.border = border;
         this.tint = tint;
         this.content = content;
+        // LazyList takes its content as a Kotlin Function1, so a DrawAction that is not one would
+        // only fail once the lambda is replayed; reject it here, where the caller can still see why.
+        if (content != null && !(content instanceof Function1)) {
+            throw new IllegalArgumentException("content must also be a kotlin.jvm.functions.Function1, got " + content.getClass().getName());
+        }
+        this.contentBlock = (Function1) content;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
